Choosing a longer chart period fetches market history in the background, but nothing is logged about it. A failed request is dropped silently, and an error reply only shows a generic message. When the chart does not change, there is no way to tell which market and date range were asked for or what came back.

When a longer period button is pressed, getDataForChartTime builds a history request with the market, a fromDate and toDate in yyyyMMdd form and interval 1, then sends it through MarketAPICLient. In the callback, an error reply shows the fixed text "MarketDetailPageAdapter hasError" and returns. A success stores response.result in transData and posts to mHandler. onFailed has an empty body. In all three outcomes the chart may stay as it was, and nothing records which request was involved or how many rows arrived. An empty result is especially hard to spot, because loadChart later returns quietly when transData is null or empty.

I want to log what the request asked for, plus one line for each outcome, using MTSHelper.logForDebug, which this class already uses for its init messages. I build the description once, as a final string, right after the request is filled. The anonymous callback can then read it, and it reflects the request actually sent, even if a later click has already changed chartType or the mode. Reading the fields inside the callback would be wrong for the same reason. I keep the user-facing showMessage text as it is and add the log line next to it. The comment that says onFailed does nothing has to be reworded, because onFailed now logs.

Take pressing the 6 months button. Today nothing is written for the request or for its outcome. With the change, a line with market, from, to and periodIndex=4 is logged when the request goes out. A second line follows: either the row count with the same description, the error reply, or the failure with the Throwable turned into a string. For a success whose result is null, the count reads "null" instead of throwing, since I check before calling size. The Throwable is concatenated, so a null error prints "null" and does not throw.

Behaviour for callers stays the same. transData, the handler message and the shown message are untouched, and only debug output is added. A test should check that a failure or an error reply leaves transData unchanged and that the log carries the market and dates.

@@ -684,17 +684,22 @@
         request.fromDate = starDate;
         request.toDate = endDate;
         request.interval = 1;
+        // Fixed here so the callback logs the request actually sent, even after later clicks.
+        final String requestInfo = "market=" + request.market + ", from=" + starDate + ", to=" + endDate + ", periodIndex=" + position;
+        MTSHelper.logForDebug("getDataForChartTime request: " + requestInfo);
 
         MarketAPICLient.getInstance().FO_TF_MI_GetMarketTransactionsHistory(request, new APICallBack<FO_TF_MI_GetMarketTransactionsHistoryResponse>() {
             @Override
             public void onSuccess(FO_TF_MI_GetMarketTransactionsHistoryResponse response) {
-                // An error reply shows a message and keeps the old data; onFailed does nothing, so
-                // the chart stays as it was.
+                // An error reply logs the request, shows a message and keeps the old data; onFailed
+                // only logs, so in both cases the chart stays as it was.
                 if (response.hasError()) {
+                    MTSHelper.logForDebug("getDataForChartTime error reply: " + requestInfo);
                     MTSHelper.showMessage("MarketDetailPageAdapter hasError");
                     return;
                 }
                 transData = response.result;
+                MTSHelper.logForDebug("getDataForChartTime rows=" + (transData == null ? "null" : String.valueOf(transData.size())) + ", " + requestInfo);
                 // Redraw goes through mHandler instead of calling loadChart here; if one-day mode
                 // is still on when it runs, loadChart replaces these rows with the one-day data.
                 mHandler.sendEmptyMessage(0);
@@ -702,7 +707,7 @@
 
             @Override
             public void onFailed(Throwable error) {
-
+                MTSHelper.logForDebug("getDataForChartTime failed: " + requestInfo + ", error=" + error);
             }
         });
 
